When the recipe feedback screen misbehaves, nothing records why. Empty or missing server content leaves the built-in questions in place silently, questions that lack the expected keys are accepted without comment, and a missing dish id shows the same toast as a rejected submission. We want the device log to explain each content load, each mismatch between server questions and the form, each change in whether submission is allowed, and each submission attempt with its outcome and duration. The user's description text must never be logged, and on-screen behaviour must stay exactly as it is.

The screen has several ways to end up in a state that looks the same from outside but has a different cause. None of the lines I am concerned with writes anything to the log, so someone holding a device with the wrong questions on it, or a submission that will not go through, has only toasts to work from. Toasts are written for users, and some of these paths show none at all.

The content load is the clearest case. The observer takes the data only from a successful response and binds it only when the question list is not empty. Otherwise the fallback stays, and a toast appears only if a response exists and is not a success. A null response, a success with no data and a success with an empty question list therefore all leave the built-in questions in place without a sign. With a successful response whose list is empty, the present lines hide the loading indicator and do nothing more. With the new ones, the log also gets a warning that the fallback is kept, that the cause is a success without questions, and how many milliseconds the load took.

I classify the cause with one chain of conditions after the early return for good content. At that point the order null response, unsuccessful response, no data, then empty list covers everything that can arrive there, so the last branch can be a plain else. The toast condition underneath stays as it is. I do not want to restructure it around the classification, because that risks changing what users see for the sake of a log line.

The second blind spot is how questions are matched. The form looks for a question keyed "problemType" and falls back to the first choice question, and it looks for "description" and falls back to the first text question. If the server renames a key, the form still works but submits under the new name, and if neither lookup succeeds the field is simply null. I want three outcomes to be distinguishable: matched by key, matched only by input type, and not matched at all. The last one should list the keys that did arrive, since that is the first thing anyone would ask for.

The options deserve a check of their own. The choice question's list goes to the adapter sorted by resolvedIndex, with no look at whether it is empty or whether two options share an index. An empty list probably leaves the grid with nothing to pick, and the button needs a selection, so the user is stuck without explanation. Since the index is what gets sent as the answer, options with indexes 1, 2 and 2 make the two last choices indistinguishable on the receiving side. Today that list passes quietly; with the change it passes just the same, but a warning names the repeated index as [2].

I only report these problems and do not repair them. Rejecting a choice question without options in favour of the fallback might be sensible, but it would change what the screen shows and what it sends, and that decision belongs somewhere else. The log should first tell us whether such content ever arrives.

The submit button is a different kind of problem, because updateSubmitState depends on three conditions and shows only their combination, as enabled or dimmed. Logging the three values would settle which one is holding it back. The same check also runs from the description's text watcher, though, so a line per call would fill the log while someone types. I keep the last logged state and write only when it differs. The first call always logs, since nothing is remembered yet. If an option is already selected and the user types "a" and then "ab", the first character flips the description condition and produces a line, and the second produces none.

Submission has five ways to stop before anything is sent: a request already in flight, no selected option, an empty description, no connection, and a missing or blank dish id. The first is completely silent. The last shows recipe_correct_submit_failed, which is also the default text when the server's answer carries no message. A launch with a null dish id and a launch with a good id but a null response therefore give the user the same toast, although one never reached the network. The new lines write a separate reason for each, and for the id they say whether it was absent or merely blank.

That distinction matters because createIntent takes nullable values and stores them as they come, and the recipe detail screen builds its launch through it. Whether that screen can really pass null still has to be checked. I leave the signature and the extras alone, so that caller compiles and behaves as before. If a missing id does turn up, the log points at the launching side straight away instead of suggesting a server fault.

For a request that does go out, I log the dish id, the two answer keys, the selected index and the length of the description. The description is free text that a person typed, so its content stays out of the log entirely, and a short comment beside the call says so to stop someone adding it later. For a trimmed description of "wrong photo" under the default keys with the third option chosen, the present code sends silently. The new code first writes a line with problemType=3 and a description length of 11.

The answer gets a line too. Success is informational. Failure is a warning that separates a null response from an explicit refusal and includes the server message, which can be null or blank and is then replaced on screen by the default text. Both carry the elapsed time, measured with SystemClock.elapsedRealtime because the wall clock can be adjusted mid-request. The figure has one limit: LiveData delivers only while the screen is started, so time spent in the background counts towards it. I note that in a comment at the load.

I use the platform's Log class directly. The screen already depends on Android types throughout, and this needs no new library. Levels follow a simple rule: debug for routine state, info for a request sent or completed normally, and warning whenever content is not used as intended, an attempt cannot proceed, or a response is bad. A tap during a running request and the two incomplete-form rejections are ordinary use, so they stay at debug. All messages share one tag, so a single filter shows the story of the screen in order.

Two existing comments need care. The one above the load observer says the fallback is kept silently, which stops being true, so it should say that no toast is shown. The one at the top of submitFeedback says each check shows a toast, which already does not hold for the in-flight check. As I am touching exactly those checks, I reword it to say that each logs its reason and all but the first also show a toast.

A test should pin down the behaviour that would be easy to break later. A success with an empty question list should yield one warning and no toast. Typing several characters in a row should yield at most one button-state line. A blank dish id should yield a warning with its cause, and no request should reach the view model. Most importantly, a submission with a recognisable description should leave that text in none of the logged messages. The existing job test launches this screen after waiting for it, and since no view, toast or request value changes, it should probably need no adjustment.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,11 @@
         private const val EXTRA_DISH_NAME = "extra_dish_name"
 
         /**
+         * Shared by every log line of this screen. The description text is never logged.
+         */
+        private const val LOG_TAG = "RecipeFeedback"
+
+        /**
          * Null values are stored as-is. submitFeedback later rejects a missing or blank dish id,
          * so a non-blank dishId is needed for any submission to be sent.
          */
@@ -71,6 +78,12 @@
      * keeps the button disabled meanwhile.
      */
     private var submitting = false
+
+    /**
+     * The submit button state that was logged last, or null before the first check. It keeps
+     * repeated checks with the same result out of the log.
+     */
+    private var lastLoggedSubmitState: String? = null
 
     /**
      * Order matters here. The fallback list is in the adapter before the first button check, and
@@ -143,22 +156,35 @@
     private fun loadFeedbackContent() {
         // When offline no request is made and the fallback content stays.
         if (!NetworkUtils.isConnected()) {
+            Log.w(LOG_TAG, "content load skipped, fallback kept: offline")
             Toaster.showShort(R.string.server_connection_abnormal)
             return
         }
         showLoading()
+        // Includes any time the screen spends stopped, as responses are only delivered while it is
+        // started.
+        val startedAt = SystemClock.elapsedRealtime()
         // Each emitted response hides the loading indicator. A null response, or a success with no
-        // questions, keeps the fallback silently. Only an explicit failure shows a toast, with the
-        // server message or a default text.
+        // questions, keeps the fallback without a toast. Only an explicit failure shows one, with
+        // the server message or a default text. Every outcome is logged.
         mViewModel.loadContent("recipe_issue_feedback").observe(this) { response ->
             hideLoading()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val data = response?.takeIf { it.isSuccess }?.data
             if (data != null && data.questionList.isNotEmpty()) {
+                Log.i(LOG_TAG, "content loaded after $elapsed ms: ${data.questionList.size} questions")
                 bindContent(data)
                 return@observe
             }
 
             // Otherwise the local fallback content stays in place.
+            val reason = when {
+                response == null -> "no response"
+                !response.isSuccess -> "server failure, message=${response.message}"
+                data == null -> "success without data"
+                else -> "success without questions"
+            }
+            Log.w(LOG_TAG, "content not used after $elapsed ms, fallback kept: $reason")
             if (response != null && !response.isSuccess) {
                 val msg = response.message?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.recipe_correct_load_failed)
@@ -183,9 +209,12 @@
             (questions.firstOrNull { it.resolvedAnswerKey == "problemType" } ?: questions.firstOrNull { it.isChoice })
         textQuestion =
             (questions.firstOrNull { it.resolvedAnswerKey == "description" } ?: questions.firstOrNull { it.isText })
+        logQuestionMatch("problemType", choiceQuestion, questions)
+        logQuestionMatch("description", textQuestion, questions)
 
         choiceQuestion?.let { q ->
             q.resolvedTitle.takeIf { it.isNotEmpty() }?.let { mBinding.tvTypeTitle.text = it }
+            logOptionProblems(q.optionList)
             // Options are ordered by resolvedIndex, the same value that is later sent as the
             // answer.
             typeAdapter.submit(q.optionList.sortedBy { it.resolvedIndex })
@@ -232,24 +261,79 @@
         val enabled = hasType && hasDesc && !submitting
         mBinding.btnSubmit.isEnabled = enabled
         mBinding.btnSubmit.alpha = if (enabled) 1f else 0.3f
+        logSubmitState(hasType, hasDesc)
+    }
+
+    /**
+     * Logs the conditions behind the submit button. The check runs on every keystroke, so a line
+     * is written only when one of the conditions has changed.
+     */
+    private fun logSubmitState(hasType: Boolean, hasDesc: Boolean) {
+        val state = "hasType=$hasType, hasDesc=$hasDesc, submitting=$submitting"
+        if (state == lastLoggedSubmitState) return
+        lastLoggedSubmitState = state
+        Log.d(LOG_TAG, "submit state: $state")
+    }
+
+    /**
+     * Logs how a form field was matched to the server questions: by its expected key, only by its
+     * input type, or not at all.
+     */
+    private fun logQuestionMatch(
+        expectedKey: String,
+        match: FeedbackQuestion?,
+        questions: List<FeedbackQuestion>
+    ) {
+        when {
+            match == null -> {
+                val keys = questions.map { it.resolvedAnswerKey }
+                Log.w(LOG_TAG, "no question for $expectedKey, received keys: $keys")
+            }
+            match.resolvedAnswerKey != expectedKey ->
+                Log.w(LOG_TAG, "$expectedKey matched by input type only, key=${match.resolvedAnswerKey}")
+            else -> Log.d(LOG_TAG, "$expectedKey matched by key")
+        }
+    }
+
+    /**
+     * Warns about option lists that cannot be answered properly. The options are still shown as
+     * received.
+     */
+    private fun logOptionProblems(options: List<FeedbackOption>) {
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "choice question has no options, nothing can be selected")
+            return
+        }
+        // The index is the submitted answer, so options sharing one cannot be told apart later.
+        val repeated = options.groupingBy { it.resolvedIndex }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "choice question has repeated option indexes: $repeated")
+        }
     }
 
     private fun submitFeedback() {
-        // Each check below shows a toast and returns without sending or changing state.
-        if (submitting) return
+        // Each check below logs its reason and returns without sending or changing state. All but
+        // the first also show a toast.
+        if (submitting) {
+            Log.d(LOG_TAG, "submit ignored: a request is already in flight")
+            return
+        }
 
         val selected = typeAdapter.selectedOption()
         val desc = mBinding.etDescription.text?.trim()?.toString().orEmpty()
         if (selected == null) {
+            Log.d(LOG_TAG, "submit rejected: no option selected")
             Toaster.showShort(R.string.recipe_correct_select_type)
             return
         }
         if (desc.isEmpty()) {
+            Log.d(LOG_TAG, "submit rejected: empty description")
             Toaster.showShort(R.string.recipe_correct_desc_required)
             return
         }
 
         if (!NetworkUtils.isConnected()) {
+            Log.w(LOG_TAG, "submit rejected: offline")
             Toaster.showShort(R.string.server_connection_abnormal)
             return
         }
@@ -261,6 +345,9 @@
         // A blank id is rejected locally with the failure toast, and no request is made.
         val dishId = intent.getStringExtra(EXTRA_DISH_ID)?.trim().orEmpty()
         if (dishId.isEmpty()) {
+            // The toast matches the one for a failed request, so the log has to tell them apart.
+            val cause = if (intent.getStringExtra(EXTRA_DISH_ID) == null) "missing" else "blank"
+            Log.w(LOG_TAG, "submit rejected: dish id is $cause")
             Toaster.showShort(R.string.recipe_correct_submit_failed)
             return
         }
@@ -278,16 +365,27 @@
         updateSubmitState()
         showLoading()
 
+        // The description is the user's own text, so only its length is logged.
+        Log.i(
+            LOG_TAG,
+            "submitting: dishId=$dishId, $typeKey=${selected.resolvedIndex}, $descKey length=${desc.length}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         mViewModel.submitAnswers("recipe_issue_feedback", request)
             .observe(this) { response ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 hideLoading()
                 submitting = false
                 updateSubmitState()
                 // A null response is handled as a failure and shows the default failure text.
                 if (response?.isSuccess == true) {
+                    Log.i(LOG_TAG, "submit succeeded after $elapsed ms")
                     Toaster.showShort(R.string.recipe_correct_submit_success)
                     finish()
                 } else {
+                    val reason =
+                        if (response == null) "no response" else "server failure, message=${response.message}"
+                    Log.w(LOG_TAG, "submit failed after $elapsed ms: $reason")
                     val msg = response?.message?.takeIf { it.isNotBlank() }
                         ?: getString(R.string.recipe_correct_submit_failed)
                     Toaster.showShort(msg)
